The refund photo tests cover the happy path and a single photo that vanishes before submit, but they stop at the failure toast. Nothing checks that a refund with one good photo and one missing photo is still held back. Nothing checks that the form stays usable after a failed upload, so that replacing the photo lets the refund go through with only the new photo. Nothing checks that backing out of the picker keeps the photos already chosen. The opening, picking and result-reading steps are also copied by hand in each test. These flows should be covered, and the steps shared.

Two tests drive the refund form today. The first reaches RefundActivity through the home tabs and the order screens, picks photos, removes one with its badge and submits. It then reads the "refundid" extra of the next intent as JSON, splits its "images" field on commas and fetches each key under NetUtils' image prefix. The second opens RefundActivity from its extras with orderId 502, ordergoodsid 9001 and a title. It picks one file, deletes that file from disk and expects the toast 上传失败，请稍后重试 with no activity started.

The failure test leaves real gaps. It only uses one photo, so it cannot tell whether the form waits for every upload or only for the first result. A refund with two photos where only the second is missing should still not be sent. The toast alone does not show that, and the later assertNull on peekNextStartedActivity would catch a refund that went out anyway.

It also ends at the failure. A user who sees the toast will take the broken photo out and pick another. If the failed attempt left anything behind, such as a stale key, a stuck uploading flag or a half-built list, the second submit would send the wrong images or nothing. That recovery path is a core part of this screen's job and has no test.

The third gap is the picker's cancel. The first test's comment says the picker's list replaces the photos, and answering with an empty list drops the grid from 2 items to 1. A user who opens the picker and backs out sends RESULT_CANCELED with no data. If the form treats that like an empty selection, the photos already chosen vanish. The new test should pin down that they stay and are sent.

Before adding three more tests, I look at the repetition. Opening RefundActivity from extras, waiting for ¥69.00, choosing the first reason and typing 包装破损 is four statements. Each new test would copy them. Answering the picker means clicking a cell, taking nextIntent and calling receiveResult with a "selectItems" list, and this happens three times in the first test alone. Turning the "images" field into sorted byte arrays is another block. I pull these into three private helpers: openRefund, pick and sentImages.

pick takes the activity, the cell to click and the paths as varargs. It looks the grid up itself through R.id.refund_nine and returns the paths as an ArrayList, so callers can compare bytes later. Calling nextIntent right after the click keeps the rule the first test explained: receiveResult must get the intent that asked for the result. That comment moves into the helper. Called with no paths, pick answers with an empty list, which covers the first test's middle step without a special case.

sentImages parses the next intent, fetches every key and sorts the results by length. It returns them instead of the keys, because each test wants bytes. The first test used to check keys.length equal to 2 and then fetch exactly keys[0] and keys[1]. Now it checks sent.length equal to 2, which is the same condition, and the two assertArrayEquals lines stay as they are. So nothing is loosened. Sorting keeps the old reason: key order is not relied on, and the photos differ in size.

An example of the shared path: front.jpg is written with size 1 and side.jpg with size 2. Today the test splits "images" into two keys, fetches both and sorts. Under the helper, the same two fetches come back as arrays of 1000 and 2000 bytes, with front.jpg first. In side.jpg, byte 200 is still 144 as the photo comment says. The comparison is unchanged, and only where it is computed moves.

The partial-failure test picks kept.jpg of 1000 bytes and gone.jpg of 2000 bytes, so the grid shows 3 items. It deletes gone.jpg and submits, then expects the same toast and a null peekNextStartedActivity. If the form started the next screen once the first upload succeeded, the assertNull fails.

The recovery test starts like the existing failure test and makes the same two assertions. It then takes the photo out with Backend.fingerTap on row 0's delete badge, the same way the first test removes blurred.jpg, and waits for the count to fall to 1. It picks fresh.jpg of 2000 bytes and submits again. sentImages must give exactly one array, equal to fresh.jpg's bytes. Under the present form this would fail if the 1000-byte gone.jpg were still referenced, if an old key were joined in, or if the second submit started nothing. In the last case nextIntent would give no "refundid" to parse.

For the cancel test I pass null as the result data, because that is what the platform delivers when a user backs out. Passing an empty Intent would hide a form that reads data without checking the result code. After two photos the grid has 3 items, so row 2 is the picker cell. After the cancel the count must still be 3, and both files must be sent byte for byte. The onActivityResult call from receiveResult runs synchronously, so a plain assertEquals is enough there. A waitUntil on a count that is already 3 would prove nothing.

The second test keeps its meaning but gets shorter. Its comment about opening from extras without the first test's navigation and screen size stays. The helpers create the photo file before the grid cell is clicked, where the test used to click first. The picker does not read the file until receiveResult, so the order does not matter. The three new tests run at the default size like the second one, since none of them touches the home tabs.

Some comments have to change with this. The file's opening comment says the form is driven twice and describes only two tests, so it has to describe all five. The class javadoc mentions only successful sends and the 删除 badge, so it gains the held-back refund and the cancelled picker. The first test's comments about the "refundid" JSON and key order move to sentImages. In the test, one comment now says which two photos remain and that they arrive sorted by length.

The imports still cover everything. Arrays is used by pick and sentImages, JSONObject by sentImages, and Intent and ArrayList by the helpers and tests. RESULT_CANCELED is a constant on Activity. No call goes beyond what the file already uses from Backend, Robolectric and the shadows.

@@ -1,12 +1,15 @@
 /*
- * Drives the refund form under Robolectric twice, each time with the user that setUp signs in. The
+ * Drives the refund form under Robolectric, each test with the user that setUp signs in. The
  * first test reaches RefundActivity by clicks from HomeActivity's fifth bottom tab, through the
  * orders list, an order's detail and the apply screen. It answers the photo picker through
  * receiveResult with a "selectItems" list and removes one photo with its badge. After submitting,
  * it parses the "refundid" JSON from the next intent and fetches each key in "images" under
- * NetUtils' image prefix, comparing the bytes with the files photo wrote. The second test opens
- * RefundActivity straight from its extras and deletes the picked file before submitting; it
- * expects a failure toast and no activity started.
+ * NetUtils' image prefix, comparing the bytes with the files photo wrote. The other tests open
+ * RefundActivity straight from its extras. One deletes the only picked file before submitting and
+ * expects a failure toast and no activity started; another does the same with one of two photos.
+ * A third recovers from such a failure by taking the missing photo out with its badge, picking a
+ * fresh one and submitting again, and a fourth cancels the picker and expects the photos already
+ * chosen to stay and be sent.
  */
 package com.milario.order;
 
@@ -56,7 +59,8 @@
 
 /**
  * A refund with photos, from the Mine tab's orders: the photos reach the storage stand-in and their keys the refund;
- * a photo taken out by its 删除 is not sent.
+ * a photo taken out by its 删除 is not sent. A refund whose photo fails to upload is held back until the photo is
+ * replaced, and backing out of the picker keeps the photos already chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundUploadTest {
@@ -105,30 +109,19 @@
         ((EditText) refund.findViewById(R.id.refund_content_et)).setText("包装破损");
         RecyclerView photos = refund.findViewById(R.id.refund_nine);
         // A photo picked and then taken out again in the picker is neither kept nor sent.
-        Backend.row(photos, 0).performClick();
         // A 4000-byte photo, larger than any picked later, so it would stand out by size if it
         // were sent.
-        ArrayList<String> old = new ArrayList<>();
-        old.add(photo("old.jpg", 4).getPath());
-        shadowOf(refund).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", old));
+        pick(refund, 0, photo("old.jpg", 4).getPath());
         // The grid keeps one cell after its photos, the one that opens the picker: one photo gives
         // 2 items, three give 4.
         Backend.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
-        Backend.row(photos, 1).performClick();
         // Row 1 is now the picker cell; answering it with an empty list drops the count from 2 to
         // 1, so the picker's list replaces the photos rather than adding to them.
-        shadowOf(refund).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", new ArrayList<String>()));
+        pick(refund, 1);
         Backend.waitUntil(() -> photos.getAdapter().getItemCount() == 1);
-        Backend.row(photos, 0).performClick();
-        // The picker intent is kept, since receiveResult must be given the intent that asked for
-        // the result.
-        Intent picker = nextIntent();
-        ArrayList<String> picked = new ArrayList<>();
         // Sizes of 1000, 2000 and 3000 bytes let the sent files be told apart by length later.
-        picked.add(photo("front.jpg", 1).getPath());
-        picked.add(photo("side.jpg", 2).getPath());
-        picked.add(photo("blurred.jpg", 3).getPath());
-        shadowOf(refund).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
+        ArrayList<String> picked = pick(refund, 0, photo("front.jpg", 1).getPath(), photo("side.jpg", 2).getPath(),
+                photo("blurred.jpg", 3).getPath());
         Backend.waitUntil(() -> photos.getAdapter().getItemCount() == 4);
         // The third photo's badge reads 删除, white on its deep red, and a finger on it takes the photo out.
         TextView delete = Backend.row(photos, 2).findViewById(R.id.delete);
@@ -141,17 +134,10 @@
         Backend.waitUntil(() -> photos.getAdapter().getItemCount() == 3);
         refund.findViewById(R.id.refund_submit).performClick();
 
-        // The submit starts an activity whose "refundid" extra holds the refund as JSON; its
-        // "images" field is the uploaded keys joined by commas.
-        JSONObject submitted = new JSONObject(nextIntent().getStringExtra("refundid"));
-        String[] keys = submitted.getString("images").split(",");
-        // Only front.jpg and side.jpg remain, so there are exactly two keys; neither old.jpg nor
-        // blurred.jpg is sent.
-        assertEquals(2, keys.length);
-        byte[][] sent = {fetch(keys[0]), fetch(keys[1])};
-        // The order of the keys is not relied on: sorting by length puts the 1000-byte front.jpg
-        // before the 2000-byte side.jpg.
-        Arrays.sort(sent, (a, b) -> a.length - b.length);
+        // Only front.jpg and side.jpg remain, so exactly two files are sent; neither old.jpg nor
+        // blurred.jpg is. Sorted by length, the 1000-byte front.jpg comes before the 2000-byte side.jpg.
+        byte[][] sent = sentImages();
+        assertEquals(2, sent.length);
         assertArrayEquals(Files.readAllBytes(new File(picked.get(0)).toPath()), sent[0]);
         assertArrayEquals(Files.readAllBytes(new File(picked.get(1)).toPath()), sent[1]);
     }
@@ -160,26 +146,107 @@
     public void refundWhosePhotoFailsToUploadIsNotSent() throws Exception {
         // Opened straight from the extras an order row would give it, without the first test's
         // navigation and without its screen size.
+        Activity refund = openRefund();
+        RecyclerView photos = refund.findViewById(R.id.refund_nine);
+        File gone = photo("gone.jpg", 1);
+        pick(refund, 0, gone.getPath());
+        // One photo plus the picker cell.
+        Backend.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        // The photo is gone from the phone before 提交: its upload fails, and the refund is not sent without it.
+        assertTrue(gone.delete());
+        refund.findViewById(R.id.refund_submit).performClick();
+        Backend.waitUntil(() -> ShadowToast.showedToast("上传失败，请稍后重试"));
+        // No activity is waiting to start in the application, so the submit went no further after
+        // the failed upload.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refundWithOneOfTwoPhotosMissingIsNotSent() throws Exception {
+        Activity refund = openRefund();
+        RecyclerView photos = refund.findViewById(R.id.refund_nine);
+        File kept = photo("kept.jpg", 1);
+        File gone = photo("gone.jpg", 2);
+        pick(refund, 0, kept.getPath(), gone.getPath());
+        // Two photos plus the picker cell.
+        Backend.waitUntil(() -> photos.getAdapter().getItemCount() == 3);
+        // Only the second photo is gone: the first may upload, but the refund still waits for both.
+        assertTrue(gone.delete());
+        refund.findViewById(R.id.refund_submit).performClick();
+        Backend.waitUntil(() -> ShadowToast.showedToast("上传失败，请稍后重试"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refundIsSentOnceTheMissingPhotoIsReplaced() throws Exception {
+        Activity refund = openRefund();
+        RecyclerView photos = refund.findViewById(R.id.refund_nine);
+        File gone = photo("gone.jpg", 1);
+        pick(refund, 0, gone.getPath());
+        Backend.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        assertTrue(gone.delete());
+        refund.findViewById(R.id.refund_submit).performClick();
+        Backend.waitUntil(() -> ShadowToast.showedToast("上传失败，请稍后重试"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The form stays usable after the failure: the missing photo's badge takes it out, leaving
+        // only the picker cell.
+        TextView delete = Backend.row(photos, 0).findViewById(R.id.delete);
+        Backend.fingerTap(delete);
+        Backend.waitUntil(() -> photos.getAdapter().getItemCount() == 1);
+        // A 2000-byte photo, so it cannot be mistaken for the 1000-byte one that went missing.
+        ArrayList<String> fresh = pick(refund, 0, photo("fresh.jpg", 2).getPath());
+        Backend.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        refund.findViewById(R.id.refund_submit).performClick();
+        // Only the fresh photo is sent, once: the failed attempt left nothing behind in the refund.
+        byte[][] sent = sentImages();
+        assertEquals(1, sent.length);
+        assertArrayEquals(Files.readAllBytes(new File(fresh.get(0)).toPath()), sent[0]);
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePhotosAlreadyChosen() throws Exception {
+        Activity refund = openRefund();
+        RecyclerView photos = refund.findViewById(R.id.refund_nine);
+        ArrayList<String> picked = pick(refund, 0, photo("front.jpg", 1).getPath(), photo("side.jpg", 2).getPath());
+        Backend.waitUntil(() -> photos.getAdapter().getItemCount() == 3);
+        // Unlike an empty list, which replaces the photos, backing out of the picker sends no data
+        // and changes nothing. Row 2 is the picker cell after two photos.
+        Backend.row(photos, 2).performClick();
+        shadowOf(refund).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        refund.findViewById(R.id.refund_submit).performClick();
+        byte[][] sent = sentImages();
+        assertEquals(2, sent.length);
+        assertArrayEquals(Files.readAllBytes(new File(picked.get(0)).toPath()), sent[0]);
+        assertArrayEquals(Files.readAllBytes(new File(picked.get(1)).toPath()), sent[1]);
+    }
+
+    /**
+     * RefundActivity opened straight from the extras an order row would give it, with its order data shown, the
+     * first reason chosen and the description filled in, so only photos are left to add.
+     */
+    private static Activity openRefund() throws Exception {
         Activity refund = Robolectric.buildActivity(RefundActivity.class, new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class)
                 .putExtra("orderId", "502").putExtra("ordergoodsid", "9001").putExtra("title", "每日坚果 30包")).setup().get();
         waitShows(refund, "¥69.00");
         Backend.chooseFirstRefundReason((RefundActivity) refund);
         ((EditText) refund.findViewById(R.id.refund_content_et)).setText("包装破损");
-        RecyclerView photos = refund.findViewById(R.id.refund_nine);
-        Backend.row(photos, 0).performClick();
-        File gone = photo("gone.jpg", 1);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(gone.getPath());
-        shadowOf(refund).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
-        // One photo plus the picker cell.
-        Backend.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
-        // The photo is gone from the phone before 提交: its upload fails, and the refund is not sent without it.
-        assertTrue(gone.delete());
-        refund.findViewById(R.id.refund_submit).performClick();
-        Backend.waitUntil(() -> ShadowToast.showedToast("上传失败，请稍后重试"));
-        // No activity is waiting to start in the application, so the submit went no further after
-        // the failed upload.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return refund;
+    }
+
+    /**
+     * Clicks the photo grid's cell at the position given, which opens the picker, and answers the picker with the
+     * paths as its "selectItems" list; the list replaces the photos the grid had. Returns the paths in the order given.
+     */
+    private static ArrayList<String> pick(Activity refund, int cell, String... paths) throws Exception {
+        RecyclerView photos = refund.findViewById(R.id.refund_nine);
+        Backend.row(photos, cell).performClick();
+        // The intent is taken right after the click, since receiveResult must be given the intent
+        // that asked for the result.
+        Intent picker = nextIntent();
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(refund).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
+        return picked;
     }
 
     /** A file of size thousand bytes standing for a picked photo: small enough that Luban keeps it as it is. */
@@ -195,6 +262,20 @@
         return file;
     }
 
+    /**
+     * The files the submitted refund names: the submit starts an activity whose "refundid" extra holds the refund as
+     * JSON, and its "images" field is the uploaded keys joined by commas. Each key is fetched, and the results are
+     * sorted by length, since the order of the keys is not relied on.
+     */
+    private static byte[][] sentImages() throws Exception {
+        JSONObject submitted = new JSONObject(nextIntent().getStringExtra("refundid"));
+        String[] keys = submitted.getString("images").split(",");
+        byte[][] sent = new byte[keys.length][];
+        for (int i = 0; i < keys.length; i++) sent[i] = fetch(keys[i]);
+        Arrays.sort(sent, (a, b) -> a.length - b.length);
+        return sent;
+    }
+
     /** What the storage stand-in serves under img/ for the key. */
     private static byte[] fetch(String key) throws Exception {
         // The URL is NetUtils' image prefix followed by the key; try-with-resources closes the
